Polling a chat room DAO ends for good the first time a tick fails after its retries. One short network loss therefore leaves a screen without updates until something subscribes again. A DAO should be able to decide, for each such failure, whether polling carries on, and should know how many ticks have failed in a row so that it can give up on a dead server. A tolerated failure emits nothing, and a success starts the count afresh. Each subscription keeps its own count. DAOs that express no wish must still stop at the first such error, exactly as today.

getObservableByPolling merges one getObservable(req) per interval tick through flatMap. Its own comment states the weak point: an error that outlasts Retry stops the polling. That follows from how flatMap works, because an error in any inner observable terminates the merged stream and unsubscribes from the interval. For a single request that is right. For a poll it is harsh, since the next tick would often have succeeded by itself.

A subclass has no good way around this today. Catching the exception inside doNet would hide it from the retry step and force the method to invent a response. Calling retry on the polling observable from outside restarts the interval, and it cannot tell a passing failure from a lasting one without extra bookkeeping in every caller. The place where the error can be absorbed without disturbing the timer is the inner observable of each tick, before flatMap sees it.

So I put the decision there. Each tick goes through a private pollOnce, which wraps getObservable(req) with onErrorResumeNext. The handler asks a protected continuePolling(error, failures). If the answer is true the tick becomes an empty observable, which flatMap simply treats as finished. If it is false the same throwable is passed on and the stream ends as it does now. The base answer is false, so a DAO such as GetChatRoomsDao, which extends this class and says nothing about polling, keeps its present behaviour. I prefer an overridable method to another parameter because doNet is already the subclass's job, and the subclass probably knows best which of its failures are worth sitting out.

The count of consecutive failures matters because a plain yes or no on the error alone invites an endless poll against a server that is gone. The count has to belong to one subscription. If I created it directly in getObservableByPolling, subscribing twice to the same returned observable would share it, and a fresh subscription after a final failure would begin with the old number. Observable.defer gives each subscriber its own AtomicInteger, and the interval still starts on subscription, with the first tick after ms milliseconds.

Take ms as 5000 and a DAO whose continuePolling returns failures < 3. Suppose the call started at 5 seconds succeeds, the one at 10 seconds fails past its retries, and the one at 15 seconds would succeed. With the present lines the subscriber gets one response, then onError, and never sees the third. With the new lines the failure at 10 seconds calls continuePolling with 1, nothing is emitted, and the response from the 15 second tick arrives and sets the count back to 0. If three ticks in a row fail instead, the method sees 1, 2 and 3, answers false on the third, and the subscriber receives that third error.

Overlap needs a thought. Slow calls may still run side by side, so "in a row" means the order in which ticks finish, not the order in which they start. A late success from an older tick therefore resets the count. I think that is the useful reading, because any response shows that the server is reachable. getObservable delivers on the main thread, so the reset and the question to the subclass both run there. The comment on the new method says so, because an override must not block.

Two neighbouring behaviours stay out of this. Retry(3) still judges each failure first, so continuePolling hears only about errors that have got past it, and one failed tick counts once however many times doNet was called. A single getObservable call outside polling never consults the new method and still reports its error directly. The comment on getObservableByPolling does need rewording, since its flat statement that an error stops the polling would no longer hold for every DAO.

A test should use a DAO whose doNet follows a script of successes and failures. It should pin that the default ends with the original throwable on the first failure, that a tolerant DAO emits nothing for the failed tick and then continues, that a success between two failures makes the second report 1 again, and that two subscriptions to one returned observable count separately. The schedulers probably have to be replaced for that, as delivery depends on the Android main thread.

@@ -32,12 +32,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,14 +51,41 @@
 
     /**
      * Starts a new getObservable(req) on each tick, the first after ms milliseconds. Slow calls
-     * overlap because flatMap merges them, and an error that outlasts Retry stops the polling.
+     * overlap because flatMap merges them. An error that outlasts Retry stops the polling unless
+     * continuePolling accepts it, in which case that tick emits nothing.
      */
     public Observable<Resp> getObservableByPolling(final int ms, final Req req) {
-        return Observable.interval(ms, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Long, Observable<Resp>>() {
+        return Observable.defer(new Func0<Observable<Resp>>() {
+            @Override
+            public Observable<Resp> call() {
+                // Failed ticks in a row, counted for this subscription alone.
+                final AtomicInteger failures = new AtomicInteger();
+                return Observable.interval(ms, TimeUnit.MILLISECONDS)
+                        .flatMap(new Func1<Long, Observable<Resp>>() {
+                            @Override
+                            public Observable<Resp> call(Long aLong) {
+                                return pollOnce(req, failures);
+                            }
+                        });
+            }
+        });
+    }
+
+    private Observable<Resp> pollOnce(Req req, final AtomicInteger failures) {
+        return getObservable(req)
+                .doOnNext(new Action1<Resp>() {
                     @Override
-                    public Observable<Resp> call(Long aLong) {
-                        return getObservable(req);
+                    public void call(Resp resp) {
+                        failures.set(0);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Resp>>() {
+                    @Override
+                    public Observable<Resp> call(Throwable error) {
+                        if (continuePolling(error, failures.incrementAndGet())) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
                     }
                 });
     }
@@ -89,6 +119,14 @@
      */
     protected abstract Resp doNet(Req req) throws DaoException;
 
+    /**
+     * Decides whether polling goes on after a tick has failed past Retry. failures is the number
+     * of failed ticks in a row, this one included. Runs on the main thread, so it must not block.
+     */
+    protected boolean continuePolling(Throwable error, int failures) {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     protected Class<Resp> getTargetClass() {
         Class clazz = getClass();
